When someone taps several unread messages in quick succession, only the last one tapped turns read on screen. The earlier ones keep looking unread even though their mark-read requests went out and were answered. Each confirmed message should turn read itself, whichever message was tapped afterwards. A request that never gets an answer must not stop later taps from being handled for good, and taps made just before leaving the screen must still be sent. Tapping a message again while its own request is pending need not send another. The list should reflect what the user actually opened.

The weak point is the link between a tap and its reply. The click listener stores the tapped row in clickedPosition and calls presenter.markAsRead with the item's id. Later, onDataLoaded receives the tag "State" and sets state 1 on whatever adapter.items holds at clickedPosition. There is one field for any number of outstanding requests, so the field describes the latest tap and not the tap that the reply answers.

Take two unread items, one at index 0 and one at index 3, tapped before any reply arrives. The first tap sets clickedPosition to 0 and sends a request, then the second sets it to 3 and sends another. The first "State" reply sets the item at index 3 to state 1, and so does the second. The item at index 0 keeps state 0 and still looks unread, although both requests were answered. A third tap on it would send a request that was already made.

The obvious remedy is to read the message id out of the reply. The "State" branch ignores result altogether, and nothing there tells me what type it has or whether it carries an id. Casting it on a guess could turn a display fault into a crash. I therefore want a link that depends only on what this screen knows, which is the item it asked about and the order in which it asked.

Another option is to set state 1 at the moment of the tap and treat the reply as a formality. That removes the mix-up, but it also changes what the read mark means. Today the mark follows a reply, and an item whose request fails stays at state 0 and can be tapped again. I want to keep that, because an optimistic mark would make a failed request look like a success until the list is loaded again.

A plain queue of outstanding items, with each reply taking the oldest, looks tempting and is shorter. It goes wrong as soon as one request gets no reply. The next success is then credited to the failed item, and every later reply is off by one for as long as the screen is open. For someone tapping slowly, that would be worse than the present behaviour, where a single unanswered request does no harm to the next tap.

So I let only one mark-read request be out at a time. The item it concerns sits in markingItem, and further taps wait in waitingItems. When "State" arrives, it can only concern markingItem, so that item gets state 1, the list is redrawn and the next waiting item is sent. I hold the item itself and not its index, which also means a replaced list cannot cause an unrelated row to be marked.

With the same two taps, the first tap now makes the item from index 0 the markingItem and sends its request, while the item from index 3 waits. The first reply sets state 1 on the item from index 0 and sends the request for the other. The second reply sets state 1 on that one. Both end up read, each on its own reply, and nothing is left waiting.

Sending one at a time brings a risk of its own, since a request that fails without a "State" reply would hold up everything behind it. I don't know how the presenter reports a failure, so I don't want to rely on a particular callback for it. Instead, a delayed message on the existing handler bounds the wait at MARK_READ_WAIT_MS, 15000 milliseconds. If items are waiting when it fires, the next one goes out; if none are, nothing happens.

I deliberately leave markingItem in place when the wait ends with nobody queued. A slow reply that comes after 15 seconds then still marks the right item, as it does today for a single tap. A fresh tap at that point sees that no wait message is pending and sends its own request at once. The same holds for tapping the unanswered item again, which works as a retry.

One imprecision remains. If the first request is given up on, the second goes out, and only then does the late first reply arrive, that reply is credited to the second item. Without an id in the reply this cannot be excluded entirely, but it needs an answer slower than 15 seconds together with a waiting tap. Today any two taps within one round trip are enough. The figure is a judgement, and it should probably be checked against the network timeout that the request layer uses.

Repeated taps on one item need a rule as well. At present each tap on an item with state 0 calls markAsRead again, so a double tap sends the same id twice. Under the new scheme, a duplicate would sit in the queue and delay other items for no benefit. requestMarkRead therefore ignores an item that is already waiting, or that is the one currently being answered within its wait. The state 0 check in the click listener stays, so items already read remain inert.

Leaving the screen is the other place where waiting could lose something. Today every tap sends its request immediately, so going back right afterwards does not drop it at that point. With a queue, the later taps may not have been sent yet. In onDestroy I cancel the wait message, clear markingItem and send everything still queued before calling super. Replies that come in after that find markingItem null and are ignored, which is fine because there is no list left to redraw. This assumes the presenter can still send while the activity is being torn down, which is probably so but should be checked.

The handler already exists to redraw the list, and handleMessage treats every message alike. It has to tell the expiry apart, so I test msg.what for the new value first and return; any other message still reaches the redraw as before. In sendNextMarkRead I set markingItem and start the wait before calling the presenter, so that even a reply delivered during that call finds the right item. The comments that describe clickedPosition would become false and need rewriting along with it.

Tests should drive the listener and onDataLoaded with a presenter that records ids. Tapping two items must record only the first id, and each "State" reply must set state 1 on its own item and release the next id. Tapping one item twice before its reply must record its id once. Letting the 15 seconds pass with an item waiting must send that item, while a lone late reply must still mark its own. Finally, destroying the activity with two items queued must record both of their ids.

@@ -3,8 +3,9 @@
  * when it is tapped. initView maps the type to a title. initData builds the adapter over an empty
  * list and creates the presenter; for a logged-in user it then requests the list with role values
  * from UserConfig. onDataLoaded tells the two replies apart by tag: "Classify" replaces the
- * adapter's items, and "State" sets the item at clickedPosition to state 1. clickedPosition is the
- * shared state that links a tap to its later "State" reply.
+ * adapter's items, and "State" sets markingItem to state 1. A "State" reply is not matched by
+ * id, so only one mark-read request is out at a time: markingItem is the item it concerns, and
+ * items tapped meanwhile wait in waitingItems.
  */
 package com.ixvorio.fenxiao.view.activity.mine.messagebox;
 
@@ -28,8 +29,10 @@
 import com.ixvorio.fenxiao.model.bean.mine.messagebox.HomeOfLoveAnnouncementBean;
 import com.ixvorio.fenxiao.view.iview.mine.messagebox.MessageAnnouncementView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 按消息类型展示公告、助手、培训和活动消息列表
@@ -57,10 +60,23 @@
      */
     int messageType = 1;
     /**
-     * Holds the index of the latest tapped unread item; the "State" reply marks the item at this
-     * index.
-     */
-    int clickedPosition;
+     * Handler message that ends the wait for a "State" reply. While it is pending, the request for
+     * markingItem is still expected to be answered.
+     */
+    private static final int MSG_MARK_READ_EXPIRED = 1;
+    /**
+     * How long a mark-read request may stay unanswered before the next waiting item is sent.
+     */
+    private static final long MARK_READ_WAIT_MS = 15000;
+    /**
+     * The item whose mark-read request was sent last and is not answered yet, or null; the "State"
+     * reply marks this item.
+     */
+    HomeOfLoveAnnouncementBean.DataBean markingItem = null;
+    /**
+     * Tapped unread items whose mark-read request is not sent yet, in the order of the taps.
+     */
+    Queue<HomeOfLoveAnnouncementBean.DataBean> waitingItems = new ArrayDeque<>();
     int userRole;
     String userRoleCode;
 
@@ -99,9 +115,13 @@
                 }
                 break;
             case "State":
-                // Setting state to 1 marks the item read, so a second tap on it sends no request.
-                adapter.items.get(clickedPosition).setState(1);
-                adapter.notifyDataSetChanged();
+                if (markingItem != null){
+                    // Setting state to 1 marks the item read, so a second tap on it sends no
+                    // request.
+                    markingItem.setState(1);
+                    adapter.notifyDataSetChanged();
+                    sendNextMarkRead();
+                }
                 break;
                 default:
                     break;
@@ -139,9 +159,7 @@
                 // Only unread items, with state 0, send a mark-read request; tapping a read item
                 // does nothing.
                 if (mData.getState() == 0){
-                    clickedPosition = i;
-                    String id = mData.getId();
-                    presenter.markAsRead(id);
+                    requestMarkRead(mData);
                 }
 
             }
@@ -150,12 +168,19 @@
 
     /**
      * Runs the refresh as a message on the creating thread's looper, so it happens after
-     * onDataLoaded returns.
+     * onDataLoaded returns. Also ends the wait for an unanswered mark-read request.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_MARK_READ_EXPIRED){
+                // With nothing waiting, markingItem is kept so that a late reply still marks it.
+                if (!waitingItems.isEmpty()){
+                    sendNextMarkRead();
+                }
+                return;
+            }
             if(adapter !=null) {
                 adapter.notifyDataSetChanged();
             }
@@ -184,6 +209,45 @@
         }
     }
 
+    /**
+     * Sends the mark-read request for a tapped item, or lets the item wait while another request
+     * is unanswered. An item that is already waiting or being answered is not taken twice.
+     */
+    private void requestMarkRead(HomeOfLoveAnnouncementBean.DataBean item) {
+        boolean replyExpected = handler.hasMessages(MSG_MARK_READ_EXPIRED);
+        if (waitingItems.contains(item) || (replyExpected && item == markingItem)){
+            return;
+        }
+        waitingItems.add(item);
+        if (!replyExpected){
+            sendNextMarkRead();
+        }
+    }
+
+    /**
+     * Makes the next waiting item the markingItem and sends its request; with none waiting,
+     * markingItem becomes null.
+     */
+    private void sendNextMarkRead() {
+        handler.removeMessages(MSG_MARK_READ_EXPIRED);
+        markingItem = waitingItems.poll();
+        if (markingItem != null){
+            handler.sendEmptyMessageDelayed(MSG_MARK_READ_EXPIRED, MARK_READ_WAIT_MS);
+            presenter.markAsRead(markingItem.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_MARK_READ_EXPIRED);
+        markingItem = null;
+        // Items still waiting are sent now, so that leaving the screen loses no tap.
+        while (!waitingItems.isEmpty()){
+            presenter.markAsRead(waitingItems.poll().getId());
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
